A SKU row's chips and the selection in skuHelper.formSku can disagree. When a row is bound again, for example after scrolling, all its chips come back unchecked although the map still holds the chosen value. When the user unchecks a chip, the map keeps the value, so an option the user has withdrawn still counts as chosen. We want a freshly bound row to show the stored choice, and a SKU with no checked chip to have no entry in the map. Withdrawing a choice should be logged like making one. Switching between chips must keep working as it does now.

The chips and formSku are two records of the same choice, and at present data flows only from a chip to the map. bindWithSku empties the chip group and creates new Chip objects, sets their text and makes them checkable, but never sets their checked state from the map. A new Chip starts unchecked, so every bind shows an undecided row whatever the map says. The listener also returns immediately when checked is false, so the map cannot learn that a choice was withdrawn.

Take a SKU "Color" with the values "Red" and "Blue". The user checks "Red", and the map holds "Color" to "Red". If the row is bound again now, both chips are unchecked while the map still says "Red". With the new lines the bind reads "Red" as chosenValue, and the "Red" chip comes up checked. If the user instead taps "Red" a second time to uncheck it, the present listener returns and "Color" stays mapped to "Red". Under the new lines the "Color" entry is removed and the map is logged.

For an undecided SKU I remove the entry rather than store an empty string. The line that adds (it to "") to formSku might suggest that an empty string was meant as the undecided state. However, the plus operator on a map returns a new map, and that result is discarded, so the line has no effect and a SKU has no entry before its first choice. Removing the entry returns the SKU to that same state, so code that reads the map probably needs no new case. I drop the ineffective line, since keeping it would contradict the rule that a missing entry means no choice.

The uncheck branch cannot remove the entry unconditionally. If the group is single-selection, as it probably is, checking "Blue" makes the group uncheck "Red", and the listener on "Red" then receives false. Depending on the order of the callbacks, an unconditional removal could delete the "Blue" that was just stored. In the other order it would delete "Color" and insert it again, which moves the key to the end if the map keeps insertion order, and it would log twice. A chip that is being checked already reports isChecked as true when its callbacks run. It is therefore enough to ask whether any chip in the group is still checked and to return if one is. A switch then writes and logs once, as it does today.

The same test also covers a group that allows several checked chips. There, unchecking one of two checked chips leaves the map as it is, which is the present behaviour, and only unchecking the last one removes the entry. I do not force single selection from code, because that is a property of the layout and the fix does not depend on it.

The order of the steps within the bind matters. I add the chip to the group before checking it, because a ChipGroup assigns an id to a chip without one when the chip becomes its child, and it uses that id to track the checked chip. Checking the chip first risks a group that does not know about the restored chip and so fails to uncheck it on the next tap. I set the listener after restoring the state, so binding a row neither writes to the map nor logs.

Some cases need no extra code. If chosenValue is null, no chip text equals it and every chip stays unchecked. If the stored value no longer matches any chip, the row shows no choice and the entry stays, since a bind should not alter the selection. When the last entry is removed, the map prints as "{}", and subSequence(1, 1) gives an empty text, so the log call still works.

GiftSkuAdapter calls bindWithSku with its own viewModel on every bind, and CoinsTest calls it directly on a holder, so the signature stays as it is. A test should check "Red", bind the same holder again and expect "Red" to be checked with the map unchanged. It should then check "Blue" and expect "Color" to map to "Blue" with only that chip checked, assuming a single-selection group. Finally, it should uncheck "Blue" and expect no "Color" key, and a further bind should show no checked chip.

@@ -1,7 +1,9 @@
 /*
  * Renders one SKU row with its name and one checkable Material chip per value, rebuilt on every
  * bind. Checking a chip writes the SKU name and chip text into the view model's skuHelper.formSku,
- * the map GiftSkuAdapter clears, and logs the whole map. createHolder inflates the row layout.
+ * the map GiftSkuAdapter clears, and unchecking the last checked chip removes that entry. Both log
+ * the whole map. A bind checks the chip whose text is stored for the SKU, so a recycled row shows
+ * the current selection. createHolder inflates the row layout.
  */
 package com.sylelix.lvfuture.ui.project_fill_address
 
@@ -23,7 +25,8 @@
         binding.chipGroup.removeAllViews()
         // A SKU without a name gets no chips, since the name is the key for its selection.
         item.skuName?.let {
-            viewModel.skuHelper.formSku + (it to "")
+            // Null while nothing is chosen, because an undecided SKU has no entry in the map.
+            val chosenValue = viewModel.skuHelper.formSku[it]
             item.valueList?.let { valueList ->
                 if (valueList.isEmpty())
                     // A null or empty value list leaves the row showing only its name.
@@ -32,14 +35,22 @@
                     val chip = Chip(binding.root.context)
                     chip.text = it.skuValue
                     chip.isCheckable = true
+                    // Added before it is checked, so that the group gives it an id and tracks it.
+                    binding.chipGroup.addView(chip)
+                    // Restored before the listener is set, so a bind neither writes the map nor logs.
+                    chip.isChecked = chip.text.toString() == chosenValue
                     chip.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
-                        if (!checked)
-                            // Unchecking is ignored, so the map keeps the last checked value for
-                            // this SKU until another chip overwrites it.
-                            return@setOnCheckedChangeListener
-                        // For example, checking chip "Red" on SKU "Color" stores "Color" to "Red",
-                        // replacing any earlier value for "Color".
-                        viewModel.skuHelper.formSku[item.skuName] = compoundButton.text.toString()
+                        if (checked) {
+                            // For example, checking chip "Red" on SKU "Color" stores "Color" to
+                            // "Red", replacing any earlier value for "Color".
+                            viewModel.skuHelper.formSku[item.skuName] = compoundButton.text.toString()
+                        } else {
+                            // On a switch the newly checked chip writes the map itself, so the
+                            // entry is removed only when no chip is left checked.
+                            if (hasCheckedChip())
+                                return@setOnCheckedChangeListener
+                            viewModel.skuHelper.formSku.remove(item.skuName)
+                        }
                         // Log the selection as "name-value,..." without the surrounding braces
                         Log.e(
                             "SkuViewHolder",
@@ -51,11 +62,16 @@
                             }"
                         )
                     }
-                    binding.chipGroup.addView(chip)
                 }
             }
         }
     }
+
+    // The group holds only the chips added by bindWithSku, so every child is a Chip.
+    private fun hasCheckedChip(): Boolean =
+        (0 until binding.chipGroup.childCount).any { index ->
+            (binding.chipGroup.getChildAt(index) as Chip).isChecked
+        }
 
     companion object {
         fun createHolder(parent: ViewGroup): SkuViewHolder {
